The title of this prompt only reaches the dialog's own title line when the caller passes a plain String. Passing styled text or a string resource id to setTitle compiles, because the inherited Dialog methods accept them, but the text goes to the window title that this layout never shows. The visible title stays at its layout default, with no error. The message and the two button labels accept only String, so styled text loses its spans and resource ids must be resolved by hand. Every text the dialog shows should reach its visible view, whatever form the text comes in.

The dialog inflates dialog_room and keeps its own TextView for the title, one for the message, and two Buttons. All of its text setters take a String: setTitle, setMessage, setPostButtonText and setNegButtonText. Each one writes straight into the matching view. That works as long as every caller hands over a String, and today they do. One caller passes the title and message strings it builds from a result object. Another passes okTitle and cancelTitle. A third only sets a message.

The flaw is in how setTitle is declared. DialogOf56 extends Dialog, and Dialog already has setTitle(CharSequence) and setTitle(int). Declaring setTitle(String) adds an overload beside them and does not override them. A call with a String lands on the custom method and updates the title TextView. A call with a Spanned, a StringBuilder or an R.string id quietly resolves to the inherited Dialog method instead. That method sets the window's own title, which this style and layout have no place to show. So dialog.setTitle(R.string.some_title) compiles and runs, and the visible title keeps whatever text dialog_room gives it. That is a real misroute, not a missing convenience, because the compiler gives no hint that anything is wrong.

The other three setters have a milder form of the same weakness. They do not misroute, but they take only String. A caller with styled text has to call toString, which drops the spans. A caller with a resource id has to resolve it through a Context first. TextView and Button already accept CharSequence and int resource ids directly, so the String-only signatures are narrower than the views behind them.

For the title I make setTitle(CharSequence) an override that writes to the title TextView. I also override setTitle(int) so that it calls title.setText with the id. Dialog.setTitle(int) probably forwards to setTitle(CharSequence) internally, which would make the int override redundant. I would rather not depend on that. An explicit override keeps both entry points on the visible view whatever the platform version does.

I do not call super.setTitle in the override. The current String method never touched the window title. Calling super now could make a title bar appear if the style does not suppress one, and that would be a visible change nobody asked for.

Replacing setTitle(String) with setTitle(CharSequence) keeps every existing call compiling and doing the same thing. A String argument now resolves to the CharSequence override, and the body is the same title.setText call. The same reasoning applies to widening setMessage, setPostButtonText and setNegButtonText to CharSequence. I add an int resource-id sibling to each, so all four texts accept the same three forms. A null argument still works: with only one reference-typed overload per name there is no ambiguity, and TextView.setText(null) shows empty text, exactly as today.

I considered keeping the String overloads and adding CharSequence ones next to them. That leaves two methods with identical bodies for no benefit. For the title it would also be wrong: the String overload would still coexist with the inherited method, and I want a single path. Another option was to resolve resource ids myself through the stored context and pass the text on. That duplicates what TextView.setText(int) already does, including its handling of styled string resources.

Here are two examples. Suppose a caller writes dialog.setTitle(Html.fromHtml("<b>Notice</b>")). Today that reaches Dialog.setTitle(CharSequence), and the title TextView keeps its layout default. With the override, the TextView shows a bold "Notice". Now suppose a caller writes dialog.setPostButtonText("OK"). Today and afterwards the positive button reads "OK". The only difference is that the call binds to the CharSequence signature.

Nothing else changes. Construction, the 90 % width, cancel-on-touch-outside, the listeners, the inverted setNegativeGone flag and the Handler accessors stay as they are. The file header says callers set button labels. I extend it to say that all texts accept plain or styled text and string resource ids, so the comment matches the new signatures.

A test should pin down three things. First, after setTitle with a CharSequence and after setTitle with a resource id, the TextView with id title holds the expected text. Second, setMessage, setPostButtonText and setNegButtonText with a resource id put the resolved string into tips_tv, user_ok_btn and user_cancle_btn. Third, a Spanned passed to setMessage keeps its spans in the TextView. It should also check that passing a String still updates each view, which guards the existing callers.

@@ -1,6 +1,8 @@
 /*
  * Shows a prompt in the iPone_dialogbg style, built from the dialog_room layout with a title, a
- * message and two buttons. Callers set the button labels, visibility and click listeners. A tap
+ * message and two buttons. Callers set the button labels, visibility and click listeners. The
+ * title, message and button labels accept plain or styled text as well as string resource ids,
+ * and always land on the layout's own views. A tap
  * outside the window does not cancel it, and its width is derived from the screen width. A Handler
  * can be stored and read back by callers.
  */
@@ -56,12 +58,20 @@
 		return mHandler;
 	}
 
-	public void setMessage(String msg) {
+	public void setMessage(CharSequence msg) {
 		tipsTv.setText(msg);
 	}
 
-	public void setNegButtonText(String text) {
+	public void setMessage(int resId) {
+		tipsTv.setText(resId);
+	}
+
+	public void setNegButtonText(CharSequence text) {
 		negativeButton.setText(text);
+	}
+
+	public void setNegButtonText(int resId) {
+		negativeButton.setText(resId);
 	}
 
 	/**
@@ -83,12 +93,29 @@
 		positiveButton.setOnClickListener(listener);
 	}
 
-	public void setPostButtonText(String text) {
+	public void setPostButtonText(CharSequence text) {
 		positiveButton.setText(text);
 	}
 
-	public void setTitle(String text) {
+	public void setPostButtonText(int resId) {
+		positiveButton.setText(resId);
+	}
+
+	/**
+	 * Shows the text in the layout's title view. This overrides the inherited method so that
+	 * styled text no longer goes to the window title, which this dialog never displays.
+	 */
+	@Override
+	public void setTitle(CharSequence text) {
 		title.setText(text);
+	}
+
+	/**
+	 * Shows the string resource in the layout's title view instead of the window title.
+	 */
+	@Override
+	public void setTitle(int titleId) {
+		title.setText(titleId);
 	}
 
 	public void setmHandler(Handler handler) {
